The floor-jump popup is told the total number of floors through setFloor, but that total only feeds the label at the bottom. When the user types a number larger than the total, for example 500 in a thread with 36 floors, it is accepted and handed to the jump listener as if it were valid. Such input should be refused with the usual invalid-floor toast. Callers should also be able to choose that an over-large number jumps straight to the last floor instead. When no total has been set, input should be accepted as it is today.

Right now jumpToFloor parses the text in floorInput with Integer.parseInt and has only one numeric check, floorNumber > 0. Anything positive goes to jumpListener.onChooseFloor, and then the popup dismisses. Zero, negatives, empty text and non-numbers go through showInvalidFloor, which shows the yellow toast and clears the field. setFloor stores the total in the package-visible field floor and formats it into totalFloorView, but nothing ever reads floor again. So the popup shows the user the limit and never enforces it. The menu item that opens the popup passes CircleDetailActivity.getMaxFloor as that total, so the number is there and should be reliable.

I want two behaviours, chosen by the caller. The default refuses a number above the total in the same way zero is refused. The other treats it as "the last floor" and jumps there. The second suits users who type a large number just to get to the end. I keep the choice in a private boolean, clampToLastFloor, which defaults to false, and add a public setter, setClampToLastFloor. The existing call site then gets the stricter validation without any change. A constructor argument would also work, but JumpFloorMenuItem builds the popup with only the activity, and setFloor already sets it up through a setter, so a setter fits the existing pattern.

The check goes right after the parse and before the existing floorNumber > 0 branch. It only applies when floor > 0. A popup whose setFloor was never called has floor at 0, and a negative total would make no sense as a bound either. In both cases I treat the total as unknown and apply no upper limit, which keeps today's behaviour for such a popup. When clamping is off, the over-large case calls showInvalidFloor and returns from inside the try. That gives the same toast and cleared field as every other invalid input and adds no new message resource. When clamping is on, floorNumber is replaced by floor. Because floor is positive at that point, the following floorNumber > 0 branch hides the keyboard, notifies the listener and dismisses, exactly as for normal input.

I considered doing the bounds check in the listener instead, but the popup is the place that knows the total and already owns the invalid-input toast. Putting it there keeps all the validation in one method. I also considered clamping silently every time, with no option. That would surprise users who mistyped, for example 366 instead of 36, so refusing stays the default.

Here are examples with setFloor(36). Input "12" jumps to 12 today and still does. Input "36" is equal to the total, so it is not greater and jumps to 36 in both versions. Input "50" today calls onChooseFloor(50) and dismisses. With the new lines and the default setting it shows the floor_invalid toast, clears the field and keeps the popup open. With setClampToLastFloor(true) it calls onChooseFloor(36) and dismisses. Input "0" is not above the total and goes on to fail the floorNumber > 0 test as before. With no setFloor call, floor is 0, so "50" still jumps to 50.

The case order matters for one input. A number beyond int range still throws NumberFormatException before the new check runs, so it still ends in the catch, which shows the toast and logs. It is never clamped, even in clamp mode. That seems acceptable, because the text is not a usable number, and it matches how such input is handled now.

Besides jumpToFloor, the comments need updating. The comment in jumpToFloor that lists which inputs jump and which are refused should mention the upper bound. The Javadoc on floor should say that zero or less means no limit. The class header should say that the check runs against the total. The other public methods, setFloor, showAt and onHidden, are untouched, so the menu item's calls compile and behave the same, apart from the stricter validation it now gets.

A test should pin down these cases with a recording FloorJumpListener. With total 36, "36" reaches the listener, and "37" does not while the field ends up empty. With clamping enabled, "37" reaches the listener as 36. With no total set, "37" reaches the listener unchanged. "0" stays refused in every mode.

@@ -1,8 +1,10 @@
 /*
  * Bottom popup where the user types a floor number to jump to, built on BasePopupWindow's
  * contentView, popupWindow and activity. Close, confirm and background clicks, editor actions and
- * text changes go to helper listeners that hold this popup, and jumpToFloor checks the input
- * before notifying jumpListener and dismissing. setFloor fills the total-floor label, showAt
+ * text changes go to helper listeners that hold this popup, and jumpToFloor checks the input,
+ * including against the total floor count, before notifying jumpListener and dismissing; an
+ * over-large number is refused or, with setClampToLastFloor, becomes the last floor. setFloor
+ * fills the total-floor label, showAt
  * displays the popup at the bottom and posts a follow-up step, and onHidden plays the exit
  * animation.
  */
@@ -44,9 +46,15 @@
     private ImageButton confirmButton;
 
     /**
-     * Total floor count last passed to setFloor, package-visible.
+     * Total floor count last passed to setFloor, package-visible. Zero or less means the count is
+     * unknown and jumpToFloor applies no upper limit.
      */
     int floor;
+
+    /**
+     * When the typed floor exceeds the total: true jumps to the last floor, false refuses it.
+     */
+    private boolean clampToLastFloor;
 
     private TextView.OnEditorActionListener editorActionListener;
 
@@ -92,10 +100,20 @@
         // Without a jumpListener the input is ignored entirely.
         if (jumpListener != null) {
             try {
-                // Input "12" jumps to floor 12, and "0" or "-3" parse but are refused. Empty text,
-                // letters or a number beyond int range throw NumberFormatException and end in the
-                // catch, which also logs.
+                // Input "12" jumps to floor 12, and "0" or "-3" parse but are refused. With a total
+                // of 36, "50" is refused too, or becomes 36 when clampToLastFloor is set. Empty
+                // text, letters or a number beyond int range throw NumberFormatException and end
+                // in the catch, which also logs.
                 int floorNumber = Integer.parseInt(floorInput.getEditableText().toString());
+                if (floor > 0 && floorNumber > floor) {
+                    if (clampToLastFloor) {
+                        floorNumber = floor;
+                    } else {
+                        // Beyond the total floor count there is nothing to jump to.
+                        showInvalidFloor();
+                        return;
+                    }
+                }
                 if (floorNumber > 0) {
                     // The keyboard is hidden before notifying and dismissing, so it does not stay
                     // open after the popup closes.
@@ -128,6 +146,14 @@
     }
 
     /**
+     * Chooses what happens when the typed floor exceeds the total set by setFloor: true jumps to
+     * the last floor, false (the default) shows the invalid-floor toast.
+     */
+    public final void setClampToLastFloor(final boolean clamp) {
+        this.clampToLastFloor = clamp;
+    }
+
+    /**
      * 在下面显示出来.
      */
     public final void showAt(final View anchor) {
